The coupon editor saves whatever is typed into the discount fields as long as they are not empty. A percent-off coupon can go out as "150%OFF" or "abc%OFF". An amount-off coupon can take away more than its own spending threshold, as in "满 100 减 120", or a zero reduction. A field holding only spaces also passes and produces a main title with no number in it. Saving should stop with a clear message when the percentage is not a number above 0 and below 100, and when either amount is not a number. It should also stop when the reduction is not above zero or not below the threshold.

Today validationForm checks the main title fields only for emptiness. In percent mode it asks whether etDiscount is empty, and in amount mode whether fullAmountEdit or reduceAmountEdit is empty. It passes getText() straight to TextUtils.isEmpty, so these checks are not even trimmed. saveCoupon, by contrast, trims each value before building main_info. A discount field holding two spaces passes validation and then becomes "%OFF". A threshold of "100" with a reduction of "120" becomes "满 100 减 120" and is posted to the server as a valid coupon.

The cause is simply that nothing looks at what the discount text means. The form treats the numbers as free text. Yet the format it produces is plainly numeric: initViews parses the figures back out of main_info, and the coupon describes a percentage or a currency amount. So the gap is a missing rule, not a bug in the string building. The fix belongs in validationForm, which already decides, check by check, whether a save goes ahead.

I want the trimmed text of each of the three fields turned into a number once, at the top of validationForm. The chain of else-if checks then compares those numbers. I add one small helper for this. It takes trimmed text and returns a Double, or null when the text is empty or does not look like a plain decimal number. The shape I accept is one to seven digits, optionally followed by a dot and one or two more digits. That covers "15", "12.5", "100" and "19.90". The seven-digit cap keeps Double.valueOf far from any odd input, and for text that matches the pattern the parse cannot fail. I keep the compiled pattern in a static constant next to BUNDLE_KEY, since the file already imports Pattern.

I use the same helper for the percentage. Percent coupons that already exist could have been saved with a decimal such as "12.5%OFF", and the form never forbade that. Rejecting decimals now would make those coupons impossible to re-save unchanged. The range rule is what matters for a percentage: strictly greater than 0 and strictly less than 100. Zero percent off is no coupon at all, and 100 percent off would make the item free. I put the exclusive upper limit, 100, in a named constant beside the pattern so the comparison does not carry a bare number.

For amount mode there are three rules. Both figures must parse. The reduction must be greater than zero. The reduction must be strictly less than the threshold. If the reduction is positive and below the threshold, the threshold is positive too, so I need no separate check for it. Comparing two boxed Doubles with <= and >= unboxes them numerically. The null check sits in the earlier branch, so by the time the range branches run both values are known to be non-null.

Where the new checks go in the chain matters, because the first failing check wins. I place each mode's new checks directly after that mode's existing emptiness check, before the image, subtitle and date checks. An empty field still gets the same "请输入主标题!" toast as before. A field that is present but wrong gets a more specific message next. All the checks that follow keep their order and their texts. The one visible difference in ordering is that a form which has both a bad percentage and no image now names the percentage first rather than the missing image. That seems right, since the title comes first on the form.

Each new branch gets its own toast text, written in the style of the existing messages with a trailing "!". Percent mode gets one text for a value that is not a number and one for a value out of range. Amount mode gets one for figures that are not numbers, one for a reduction that is not above zero, and one for a reduction that is not below the threshold. Splitting them lets the shop owner see exactly which field to fix. A single combined message would leave them guessing.

I considered doing the check in saveCoupon before main_info is built. The comment there says on purpose that the bean is updated before validation, so that a failed validation still leaves the typed values in coupon. Keeping every rule inside validationForm preserves that behaviour and keeps the one place that decides pass or fail. I also considered restricting input in the EditText itself. Input types and filters, though, are probably already declared in the layout. They also would not catch the relation between the two amounts. Validation on save is the only place that can see both fields together.

Some examples. Today, percent mode with "15" saves "15%OFF". With the new rules it parses to 15.0, falls inside the open range, and saves exactly the same "15%OFF". Percent mode with "150" today saves "150%OFF". Now it parses to 150.0, fails the check against 100, and shows the range message; nothing is posted. Amount mode with "100" and "20" still produces "满 100 减 20". With "100" and "120" it now stops at the reduction-below-threshold message instead of posting. With "100" and "0" it stops at the reduction-above-zero message.

Whitespace is an edge case worth naming. A field of two spaces is not empty to TextUtils.isEmpty on the raw text, so the old emptiness check still passes it. The helper, though, receives the trimmed text, which is empty, and returns null. The user now sees the not-a-number message instead of a save with a blank title. Full-width digits, commas and currency signs also fail the pattern and get the same message. That is stricter than today, but any of them would have produced a main_info that initViews could not have turned back into a useful number anyway.

Editing existing coupons needs a thought. initViews fills the amount fields with the trimmed capture groups from main_info, and fills etDiscount with everything before "%OFF". A stored coupon whose figures fit the pattern and the ranges re-saves unchanged. One stored with three decimals, a negative sign, or a reduction at or above its threshold now has to be corrected before it can be saved again. That is the intent: such a coupon was never sensible.

Nothing about the request changes. main_info, prizeName and name are still built the same way from the same trimmed text. The parsed numbers are used only for the checks and are never written back, so "019.90" still goes out exactly as typed. The server sees the same format, only no longer with nonsense in it. No caller relies on validationForm's messages, and its signature and its true or false result stay the same.

Several comments need mending so they stay true. The class header says saveCoupon validates the form; it now also says the discount figures are checked. The validationForm Javadoc lists how its checks run and gives the coupon-count examples; it gains a description of the discount rules with an example. The comment above the main_info building gains a sentence noting that malformed figures still reach coupon.main_info but are rejected before anything is sent.

A test should pin the boundaries. In percent mode, "0" and "100" are rejected, while "0.01" and "99.99" pass. In amount mode, equal figures such as "100" and "100" are rejected, and "100" with "99.99" passes. Whitespace-only text and text such as "1.234" give the not-a-number message. An empty field still gives "请输入主标题!". And a valid form still reaches the image and coupon-count checks in their existing order.

@@ -2,8 +2,9 @@
  * Form for creating or editing a coupon that is either a percentage off or an amount off above a
  * spending threshold. The shared fields (etDiscount, rbActivity1, tvStartTime and others) are
  * inherited. initViews prefills the form from a CouponBean argument and parses main_info back into
- * the input fields. saveCoupon rebuilds main_info in the same two formats, validates the form, and
- * posts to update when prizeId is set or to add otherwise, with SaveCouponCallback handling the
+ * the input fields. saveCoupon rebuilds main_info in the same two formats, validates the form
+ * (including that the discount figures are numbers in a sensible range), and posts to update when
+ * prizeId is set or to add otherwise, with SaveCouponCallback handling the
  * reply. The image is picked from the camera or album through ImageUploadHelper, whose
  * uploadedName and imagePath saveCoupon reads. prizeId is shared with SaveCouponCallback, which
  * stores the new id after the first add so that later saves update instead.
@@ -43,6 +44,16 @@
      * editor.
      */
     public static final String BUNDLE_KEY = "BUNDLE";
+    /**
+     * Exclusive upper limit for a percent-off coupon. 100 would make the item free, so
+     * validationForm accepts only values greater than 0 and less than this.
+     */
+    private static final int PERCENT_OFF_LIMIT = 100;
+    /**
+     * Plain decimal figures as typed into the discount fields: one to seven digits, optionally
+     * followed by a dot and one or two digits, such as "15", "12.5" or "19.90".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{1,2})?");
     private EditText fullAmountEdit;
     private EditText reduceAmountEdit;
 
@@ -167,7 +178,8 @@
         }
 
         // Builds main_info in the formats initViews parses: "15" becomes "15%OFF", and 100 and 20
-        // become "满 100 减 20".
+        // become "满 100 减 20". Malformed or out-of-range figures still land in coupon.main_info
+        // here, but validationForm rejects them before anything is sent.
         if (percentRadio.isChecked()) {
             coupon.main_info = etDiscount.getText().toString().trim().concat("%OFF");
         } else {
@@ -228,16 +240,33 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The count must
-     * be 1 to 5 digits, so parseInt cannot overflow, and must also fall between 1 and 10000. For
-     * example, "00000" parses to 0 and is rejected, and "99999" is rejected as too large.
+     * Checks run in order, and the first failure shows its toast and returns false. The discount
+     * figures of the checked mode are trimmed and must be plain numbers: a percentage must be
+     * greater than 0 and less than 100, and an amount-off reduction must be greater than 0 and
+     * less than its threshold. For example, "150" percent and "满 100 减 120" are rejected, while
+     * "12.5" percent and "满 100 减 20" pass. The count must be 1 to 5 digits, so parseInt cannot
+     * overflow, and must also fall between 1 and 10000. For example, "00000" parses to 0 and is
+     * rejected, and "99999" is rejected as too large.
      */
     public boolean validationForm() {
         boolean result = false;
+        Double percent = parseAmount(etDiscount.getText().toString().trim());
+        Double fullAmount = parseAmount(fullAmountEdit.getText().toString().trim());
+        Double reduceAmount = parseAmount(reduceAmountEdit.getText().toString().trim());
         if (percentRadio.isChecked() && TextUtils.isEmpty(etDiscount.getText())) {
             UiUtils.showToast("请输入主标题!");
+        } else if (percentRadio.isChecked() && percent == null) {
+            UiUtils.showToast("折扣比例只能填写数字!");
+        } else if (percentRadio.isChecked() && (percent <= 0 || percent >= PERCENT_OFF_LIMIT)) {
+            UiUtils.showToast("折扣比例须大于0且小于100!");
         } else if (amountRadio.isChecked() && (TextUtils.isEmpty(fullAmountEdit.getText()) || TextUtils.isEmpty(reduceAmountEdit.getText()))) {
             UiUtils.showToast("请输入主标题!");
+        } else if (amountRadio.isChecked() && (fullAmount == null || reduceAmount == null)) {
+            UiUtils.showToast("满减金额只能填写数字!");
+        } else if (amountRadio.isChecked() && reduceAmount <= 0) {
+            UiUtils.showToast("减免金额须大于0!");
+        } else if (amountRadio.isChecked() && reduceAmount >= fullAmount) {
+            UiUtils.showToast("减免金额须小于满额金额!");
         } else if (TextUtils.isEmpty(coupon.image_url)) {
             UiUtils.showToast("请上传图片");
         } else if (TextUtils.isEmpty(etSubtitle.getText())) {
@@ -258,6 +287,18 @@
         return result;
     }
 
+    /**
+     * Returns the value of already trimmed text such as "100" or "19.9", or null when the text is
+     * empty or not a plain decimal figure as described by AMOUNT_PATTERN. The pattern caps the
+     * integer part at seven digits, so Double.valueOf always succeeds for text that matches.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is closed before any click is handled.
